The custom bus screen always opens on its first list tab. A host that wants to take the user straight to the second list, for example from a notice or a shortcut, has no way to ask for it. It also cannot switch tabs on an existing instance except by reaching into the radio buttons. I want a way to choose which tab the screen opens on and a way to switch tabs later. The current behaviour must stay the default for existing code that simply constructs the fragment, and an unknown tab value should fall back to the first tab.

Today initView ends the same way every time. It checks radio_ykt, unchecks radio_zmz, hides both children and shows yktFragment. Only after that does it attach the checked-change listener, so the initial selection never reaches onCheckedChanged. Nothing about this selection reads any input, so the first tab is hard-coded. The only way to reach FragmentZMZLine is for the user to tap the second radio button.

The screen needs an input that says which tab to open on. The usual place for that in a fragment is its arguments bundle. Arguments survive recreation along with the fragment, and they do not require the host to call anything after the fragment is attached. I plan to add a static factory that takes a tab key and stores it under a private argument key. I will also add two public int constants, TAB_YKT and TAB_ZMZ, so callers do not pass bare numbers. A small private getter reads the value back and returns TAB_YKT when there are no arguments. FragmenHome builds the screen with new FragmentCustomMade(), which has no arguments, so it keeps opening on the first tab exactly as now.

In initView I compute once whether the second tab is wanted. The radio buttons are then checked to match. The transaction hides both children and shows either zmzFragment or yktFragment. All of this still happens before setOnCheckedChangeListener, so the initial choice still does not fire onCheckedChanged. A ternary over the two fragment fields is enough for the show call, since transaction.show accepts any support Fragment.

There is a related ordering problem in the same block. transaction.commit() is called before hideFragment and show run on that transaction. Today those operations probably only take effect because the committed transaction is queued and has not executed yet when they are appended. That is fragile, and it matters more once the shown child is no longer fixed. I will move commit() after the show call. Moving it past the getFragment lookups is harmless, because those read the fragment manager's restored fragments and not the pending transaction. On a first start, the add and show of the same child then sit in one transaction, in that order.

For switching tabs later, I will add a public selectTab(int). It only checks the matching radio button. The attached listener then runs onCheckedChanged, which hides the other child, shows the chosen one and calls CutScreenRefresh on it. This reuses the existing path instead of duplicating the hide, show and refresh logic. If the view has not been created yet, the radio fields are null and the call does nothing. Before the view exists, the factory is the right tool. If the requested button is already checked, nothing changes, which matches what a repeated tap does today.

Edge cases: any tab value other than TAB_ZMZ opens the first tab, so a stray value like 7 behaves like the default. On recreation, the arguments are still present, so initView selects the same requested tab again. Today it always forces the first tab there. The class header comment says initView selects the first radio button. I will reword it to say it selects the tab named in the arguments, the first by default.

Two examples. With new FragmentCustomMade(), getArguments() is null and the tab is TAB_YKT. radio_ykt ends up checked, radio_zmz unchecked, and the transaction hides both children and then shows yktFragment, the same outcome as now. With newInstance(TAB_ZMZ), radio_ykt is set unchecked and radio_zmz checked. The transaction hides both children and shows zmzFragment, and onCheckedChanged does not run. The refresh of both children still comes from setUserVisibleHint or onResume through controlChildFragmentLife, which is unchanged.

A test should cover three cases. Opening via the factory with TAB_ZMZ should leave radio_zmz checked and the ZMZ child visible with the YKT child hidden. The plain constructor should still open on the YKT child. Calling selectTab(TAB_ZMZ) and then selectTab(TAB_YKT) on a created screen should flip visibility both ways. The existing tests probably reach the screen through the home tabs, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen with a six-cell grid of shortcuts and two child list fragments that a radio
  * group switches between. onCreateView inflates the layout and calls initView. initView fills the
  * grid, launches one activity per tapped cell, adds or restores the two children in one shared
- * container, selects the first radio button and only then attaches the checked-change listener.
+ * container, selects the tab named in the arguments (the first one by default) and only then
+ * attaches the checked-change listener.
  * Switching tabs hides both children and shows the chosen one. Becoming visible or resuming while
  * visible calls CutScreenRefresh on every child that exists.
  */
@@ -48,6 +49,23 @@
      */
     private int[] imageArray = {R.mipmap.item_zhengji, R.mipmap.item_zhaomu, R.mipmap.item_opened,
             R.mipmap.item_temp,R.mipmap.item_notice,R.mipmap.item_chartered};
+    /**
+     * Tab keys accepted by newInstance and selectTab.
+     */
+    public static final int TAB_YKT = 0;
+    public static final int TAB_ZMZ = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on TAB_YKT.
+     */
+    public static FragmentCustomMade newInstance(int initialTab) {
+        FragmentCustomMade fragment = new FragmentCustomMade();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -117,7 +135,6 @@
             zmzFragment = new FragmentZMZLine();
             transaction.add(R.id.fragment_container, zmzFragment);
         }
-        transaction.commit();
         // On recreation the child references come back from the bundle keys written in
         // onSaveInstanceState, so the field values match the restored fragments.
         if (savedInstanceState != null) {
@@ -125,12 +142,15 @@
             zmzFragment = (FragmentZMZLine) fragmentManager.getFragment(savedInstanceState, "zmzFragment");
         }
         // The checked state is set before the listener is attached on the last line, so this
-        // initial selection does not trigger onCheckedChanged.
-        radio_ykt.setChecked(true);
-        radio_zmz.setChecked(false);
+        // initial selection does not trigger onCheckedChanged. The tab comes from the arguments
+        // and defaults to TAB_YKT.
+        boolean openZmz = getInitialTab() == TAB_ZMZ;
+        radio_ykt.setChecked(!openZmz);
+        radio_zmz.setChecked(openZmz);
 
         hideFragment(transaction);
-        transaction.show(yktFragment);
+        transaction.show(openZmz ? zmzFragment : yktFragment);
+        transaction.commit();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -186,6 +206,26 @@
         }
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_YKT) : TAB_YKT;
+    }
+
+    /**
+     * Switches to the given tab once the view exists; checking the button runs onCheckedChanged,
+     * which shows and refreshes the chosen child. Before the view is created this does nothing.
+     */
+    public void selectTab(int tab) {
+        if (radio_ykt == null || radio_zmz == null) {
+            return;
+        }
+        if (tab == TAB_ZMZ) {
+            radio_zmz.setChecked(true);
+        } else {
+            radio_ykt.setChecked(true);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
